In the business information list, contact phone numbers are only plain text, so a user has to memorise or copy a number before calling. Tapping a number should open the phone's dialer with it filled in. Rows without a phone number should keep ignoring such taps.

Binding a record today ends with text in the detail rows. In the default case, for instance, show puts item.dsellerPhone next to the label 卖方电话, and the code then hides financeDay and moves on to the thumbnail. Nothing here attaches an action to the number, so the one piece of data a user most likely wants to act on leads nowhere. What I want is the dialer with the number prefilled, leaving the user to press call. That means ACTION_DIAL rather than ACTION_CALL, which would place the call at once and need a permission.

The value always sits in shipperPhoneCotent, so I can attach the behaviour once, after the switch, instead of repeating it in each case. Reading the text back from that view avoids choosing between the differently named phone fields a second time. The exception is type 3, where the same view carries a rate, so the type has to be part of the condition. Rows are recycled, so a view that last showed a number can come back showing a rate or nothing. Setting a listener also makes a view clickable, so I set the clickable state after the listener on every bind, in both directions.

Take a type 4 record whose dsellerPhone is 13800000000. Now a tap on the number does nothing of its own; afterwards it opens the dialer on tel:13800000000. A type 3 record showing 5% stays unclickable, and so does a type 4 record with an empty phone. Uri.fromParts encodes characters such as # that would otherwise cut the number short. A device with no dialer throws ActivityNotFoundException, which I swallow because the number is still readable on screen.

One visible consequence is that a tap landing on a number no longer reaches any click handling on the row itself. BusinessInformationActivity creates the adapter with the no-argument constructor, and that keeps working. The view's context is probably that activity, which startActivity needs here without a new-task flag. A test should bind one holder to a type 4 record and then to a type 3 record, checking the dial intent first and that the view is not clickable second.

@@ -5,6 +5,9 @@
  */
 package com.evdevex.meijiaosuo.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +50,21 @@
                 show(b, "卖方:", item.dseller, "卖方联系人:", item.dsellerContacts, "卖方电话:", item.dsellerPhone);
                 b.financeDay.setVisibility(View.GONE);
         }
+        // Tapping the phone number opens the dialer with it filled in. Type 3 shows a rate in this
+        // view, so it is not clickable there. Set on each bind because rows are recycled.
+        final String phone = b.shipperPhoneCotent.getText().toString();
+        b.shipperPhoneCotent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: the number stays readable in the row.
+                }
+            }
+        });
+        // After setOnClickListener, which makes the view clickable.
+        b.shipperPhoneCotent.setClickable(item.type != 3 && !TextUtils.isEmpty(phone));
         // images is read as a bracketed, quoted, comma-separated list: the outer characters are
         // dropped, quotes are removed and the first entry is kept, so ["a.jpg","b.jpg"] gives
         // a.jpg. Null, empty or shorter than three characters, such as "[]", gives "".
